Tapping a product row always opens the product screen; the screen that shows the list has no say in it. A screen that only needs the user to pick a product has no way to get the tapped product back. Screens should be able to supply their own tap handling and receive the tapped product. Screens that supply nothing keep today's behaviour.

Today each view holder installs its own click listener in its constructor. That listener builds an Intent for ProdutoActivity, reads the id back by parsing the row's id TextView with Integer.parseInt, and starts the activity. The holder is a static class with no reference to the adapter or the list, so the tap action is fixed. The adapter is built from two activities, SubgrupoDetailActivity and ProdutosActivity, with only a list. Neither can change what a tap does, and neither can learn which Prod01 was tapped without opening another screen.

I want an optional listener on the adapter. It is a small public interface with one method that receives the tapped Prod01, plus a setter. The holder cannot see the list, so the lookup belongs in the adapter. In onCreateViewHolder I install a click listener on the inflated item view, replacing the one the holder set. On a tap it reads getAdapterPosition from the holder. If a listener is set, it hands list.get(position) to it. Otherwise it falls back to the original behaviour. I move the body of the old anonymous listener into a package-private abrirProduto(View) method on the holder, so the default path exists once. The holder's constructor still routes its own listener to it, so a holder built on its own behaves as it does now.

I could have given the holder a listener field and passed it in at creation time. But then a listener set after the RecyclerView has created its holders would never reach those holders. Reading the adapter's field at tap time means the setter works whenever it is called, and passing null restores the default. I also keep the id-from-TextView path for the default case. The comment in onBindViewHolder about the bare id still holds, because abrirProduto still parses that text.

One edge case is the position. getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or the data is mid-change. With a custom listener, a tap at that moment is ignored rather than passing a wrong or missing product. Without a listener, the default path runs as before. It never consulted the position, only the bound text. The constructor, getItemCount and binding are untouched, so both existing callers compile and behave as today. That includes ProdutosActivity reading getItemCount for its current size. The header comment describing tap behaviour needs a clause saying the product screen is only the default.

Take a row bound to a Prod01 with id 42. With no listener set, a tap still starts ProdutoActivity with the int extra "id" = 42, now through abrirProduto. Once a screen calls setOnProdutoClickListener with a listener, the same tap invokes onProdutoClick with that Prod01 object and starts no activity. A test should pin down three things. With no listener, the default intent carries id 42. With a listener, the callback receives the object at the tapped position. After setting null, the default returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Prod01 products as rows, with the price in Brazilian currency, the stock with a
- * comma decimal separator and an offer icon when the promotion is valid. Tapping a row reads the
+ * comma decimal separator and an offer icon when the promotion is valid. Tapping a row hands the
+ * tapped product to the listener set with setOnProdutoClickListener; without one it reads the
  * id back from that row's id TextView and opens ProdutoActivity with the id as an int extra "id".
  * The adapter keeps the caller's list reference, so getItemCount and binding always read that
  * list's current contents.
@@ -33,11 +34,36 @@
         this.list = list;
     }
 
+    public interface OnProdutoClickListener {
+        void onProdutoClick(Prod01 produto);
+    }
+
+    private OnProdutoClickListener onProdutoClickListener;
+
+    // Replaces the default tap behaviour (opening ProdutoActivity). The listener is read at tap
+    // time, so it may be set while the list is shown; null restores the default.
+    public void setOnProdutoClickListener(OnProdutoClickListener onProdutoClickListener) {
+        this.onProdutoClickListener = onProdutoClickListener;
+    }
+
     @Override
     public SubgrupoDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflaterItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.subgrupo_item_detail, parent, false);
 
-        SubgrupoDetailViewHolder subgrupoItemHolder = new SubgrupoDetailViewHolder(inflaterItem);
+        final SubgrupoDetailViewHolder subgrupoItemHolder = new SubgrupoDetailViewHolder(inflaterItem);
+        inflaterItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onProdutoClickListener != null) {
+                    int position = subgrupoItemHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onProdutoClickListener.onProdutoClick(list.get(position));
+                    }
+                } else {
+                    subgrupoItemHolder.abrirProduto(view);
+                }
+            }
+        });
 
         return subgrupoItemHolder;
     }
@@ -93,13 +119,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), ProdutoActivity.class);
-                    // The id comes from the text bound last in onBindViewHolder, so the listener
-                    // needs no reference to the list.
-                    intent.putExtra("id", Integer.parseInt(id.getText().toString()));
-                    view.getContext().startActivity(intent);
+                    abrirProduto(view);
                 }
             });
         }
+
+        // Default tap behaviour, used when the adapter has no OnProdutoClickListener.
+        void abrirProduto(View view) {
+            Intent intent = new Intent(view.getContext(), ProdutoActivity.class);
+            // The id comes from the text bound last in onBindViewHolder, so this needs no
+            // reference to the list.
+            intent.putExtra("id", Integer.parseInt(id.getText().toString()));
+            view.getContext().startActivity(intent);
+        }
     }
 }
